Opening the draft list prepares its waiting dialog, building it twice over, before it asks the server for any drafts. That delays the request every time the screen opens. The request should go out without waiting for the dialog, and the dialog should cost no more than it needs to.

On first use loadData constructs a MyProgressDialog with new, immediately overwrites the field with the result of MyProgressDialog.createDialog, sets the message, shows the dialog, and only then calls NetApi.Shesis.getPaperList. The first object is never shown or read. Everything before the request runs in sequence, so the time spent building and showing the dialog is added to the wait for the drafts. GraduationShesisActivity and ShesisDetailsTeacherActivity both open this screen, with a fresh activity and a null dialog field, so each visit from them pays the full cost.

The request needs only login_id, student_id and teacher_id, nothing from the dialog, so I can issue it first and build the dialog while it is in flight. I keep createDialog and drop the plain constructor call, because the createDialog result is the one users see today. Dropping only the extra constructor would still leave the request behind the remaining dialog work. Removing the dialog would take away feedback that users have now.

The reordering has one trap. If getPaperList answers before it returns, perhaps on an immediate failure, the response would find nothing to dismiss, and a dialog shown afterwards would stay up for good. A one-element array local to the call records that the answer has come, and the dialog is shown only if it has not. The callback already checks myProgressDialog for null, so an early answer on first use is safe. The callback touches the dialog and shows toasts, so it probably runs on the main thread, where a later answer cannot slip in between the check and show; that is worth confirming in the network layer.

Take a first load answered after the call returns. Today it makes two dialogs, shows the second, then sends the request; afterwards it sends the request, makes one dialog and shows it with the same message, and the response dismisses it. For an answer delivered inside the call, today's dialog is shown and then dismissed; afterwards answered[0] is already true and no dialog is created. A test should use a fake response source to pin both cases: the request precedes the dialog, a late answer dismisses it, and an immediate answer leaves none showing.

@@ -112,16 +112,12 @@
      * 加载数据
      */
     public void loadData() {
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(getActivity());
-            myProgressDialog = MyProgressDialog.createDialog(getActivity());
-        }
-        myProgressDialog.setMessage("正在获取数据...");
-        myProgressDialog.show();
-
+        // The request goes out first, so that building the dialog does not hold it back.
+        final boolean[] answered = {false};
         NetApi.Shesis.getPaperList(login_id, student_id, teacher_id, new ResponseListener<ResponseList<ShesisDrafVo>>() {
             @Override
             public void onResponse(com.braratia.shesis.net.entity.ResponseList<ShesisDrafVo> response) {
+                answered[0] = true;
                 if (myProgressDialog != null) {
                     myProgressDialog.dismiss();
                 }
@@ -139,6 +135,14 @@
             }
         });
 
+        // A response delivered during the call above would never dismiss a dialog shown here.
+        if (!answered[0]) {
+            if (myProgressDialog == null) {
+                myProgressDialog = MyProgressDialog.createDialog(getActivity());
+            }
+            myProgressDialog.setMessage("正在获取数据...");
+            myProgressDialog.show();
+        }
     }
 
     @Override
